When a layered card layout lacks several required views, binding reports only the first one, so each fix uncovers the next failure. Inflating with attachToParent also leaves the unusable card sitting in the parent when binding fails. One failure should name every absent view, in the existing lookup order, and an absent view should be reported even if another view has the wrong type. A failed inflate should leave the parent as it was. The exception types, the message for a single absent view and the result for a correct layout must stay as they are.

The present bind does its five lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and jumps out with break missingId if the result is null. The throw after the block therefore knows exactly one id, the one being looked up when the jump happened. Nothing after that point has been examined, so the message cannot say whether the remaining views exist.

That suits a layout with one mistake and serves badly when there are several, which is the likely case when a layout variant is reworked or identifiers are renamed together. Whoever fixes it learns about the layer, runs again, learns about the title, and runs again for the arrow. All that information is available on the first attempt, because one lookup does not depend on the result of another.

The second weakness is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the card. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that nobody asked to keep. The two problems belong together, since both concern what a failed binding leaves behind: an incomplete report and an altered parent.

For the report, I run all five lookups unconditionally and let a small private helper, findRequired, record the resource name of each absent view in a list. When the list is not empty, bind throws a NullPointerException with the names joined by a comma and a space. The order stays layer, icon, title, badge icon, arrow icon, so the first name in a longer message is always the one that the present code reports for the same layout whenever it gets as far as that throw.

I could keep the labelled block and replace each break with a line that records the id, but that leaves five copies of the same null check and a label with no purpose. I could also put the ids in an array and loop over them, which is shorter still, yet the constructor would then take its arguments by index, and swapping the two icons would compile without complaint. Named locals with one helper keep each view tied to its identifier.

The casts need some care. Today each lookup assigns straight into a typed local, so a view of the wrong class fails with ClassCastException at that line. If I kept typed locals while running every lookup, a layout without its layer and with a title of the wrong class would change from naming the layer to a ClassCastException, which hides the absence I want reported. So I hold the results as plain View and cast all of them in the constructor call, where the root is already cast to ConstraintLayout. Any layout that gives the missing-view exception now still gives it.

The opposite mix does change. With an icon of the wrong class and no title, the present code stops at the icon with ClassCastException, while the new code reports the missing title first. That is intended: absences come out together, and a type mismatch surfaces once every view is there. A layout whose only fault is a wrong class still ends in ClassCastException, and so does a complete layout whose root is not a ConstraintLayout.

Take a layout where the title and the arrow icon are both absent. Under the present lines the layer and icon lookups succeed, the title lookup breaks out with id equal to ViewIds.layeredCardTitleText, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the arrow icon's name. If only the arrow icon is absent, the list has one entry, the singular prefix is chosen, and the text matches the present one character for character.

For inflate, take a parent with two children, attachToParent true and that same broken layout. Today addView runs first, so the parent has three children when the exception leaves the method. With bind called before addView, the exception leaves while the parent still has two. For a correct layout the end state is the same as now: the root is in the parent and the caller holds the binding. The inflater call keeps its false argument, so root is still the card and not the parent, and the lookups run on that same root whether or not it is attached.

The alternative in inflate is to catch the failure and remove the view again. That would still run the parent's add and remove handling for a card that never becomes usable, and it adds a second path that could itself go wrong. Reordering is simpler. A null parent combined with attachToParent true still fails at the addView call; it merely does so after the lookups, so a layout with absent views reports those first.

A few smaller points remain. A successful bind now creates one empty list, which is negligible next to inflating a view tree. Resource names are resolved only for absent views, as today, though getResourceName now runs once per absence, so an identifier unknown to the resources would surface even when it is not the first one missing. I join with TextUtils.join because it belongs to the platform at every API level, whereas String.join on Android arrived later. The opening comment describes both the old order in inflate and the single reported ID, so it has to change too.

Tests should pin the exact singular text for one absent view, the plural text and order for two, and all five names for an empty ConstraintLayout. Another case should pair a wrongly typed icon with an absent title and expect the NullPointerException, and one with only the wrong type should still expect ClassCastException. For inflate, a test should check that the parent's child count is unchanged after a failure and grows by one after a success with attachToParent true.

@@ -1,11 +1,12 @@
 /*
  * Binds a card made of a LayerView background, an icon, a title, a badge icon and an arrow icon in
- * a ConstraintLayout root. inflate builds the view tree from LayoutIds.layeredCard, optionally
- * adds it to the parent, then hands the new root to bind. bind fetches the five children in a
- * fixed order and either builds the binding or throws, naming the first absent ID.
+ * a ConstraintLayout root. inflate builds the view tree from LayoutIds.layeredCard, hands the new
+ * root to bind and, once that succeeds, optionally adds it to the parent. bind fetches the five
+ * children in a fixed order and either builds the binding or throws, naming every absent ID.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import ge.bog.designsystem.components.layersandshadows.LayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayeredCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,60 +63,55 @@
         return rootView;
     }
 
+    /**
+     * The card joins the parent only after it has been bound, so a failed bind leaves the parent
+     * as it was.
+     */
     @NonNull
     public static LayeredCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the return value as the inflated layout root, which is what
         // bind needs; with true, the call would return the parent instead.
         View root = inflater.inflate(LayoutIds.layeredCard, parent, false);
+        LayeredCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayeredCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is layer, icon, title, badge icon, arrow icon. If only the arrow icon
-        // is missing, four lookups succeed and id ends as layeredCardArrowIcon in the message.
-        missingId: {
-            id = ViewIds.layeredCardLayer;
-            LayerView layerView = ViewBindings.findChildViewById(rootView, id);
-            if (layerView == null) {
-                break missingId;
-            }
+        // The lookup order is layer, icon, title, badge icon, arrow icon. Every lookup runs, so
+        // missing ends up with the names of all absent views in that order.
+        List<String> missing = new ArrayList<>();
+        View layerView = findRequired(rootView, ViewIds.layeredCardLayer, missing);
+        View iconImage = findRequired(rootView, ViewIds.layeredCardIcon, missing);
+        View titleText = findRequired(rootView, ViewIds.layeredCardTitleText, missing);
+        View badgeIcon = findRequired(rootView, ViewIds.layeredCardBadgeIcon, missing);
+        View arrowIcon = findRequired(rootView, ViewIds.layeredCardArrowIcon, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.layeredCardIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The casts are applied last, so absent views are reported before a root or child of the
+        // wrong type fails with ClassCastException.
+        return new LayeredCardBinding((ConstraintLayout) rootView, (LayerView) layerView,
+                (AppCompatImageView) iconImage, (AppCompatTextView) titleText,
+                (AppCompatImageView) badgeIcon, (AppCompatImageView) arrowIcon);
+    }
 
-            id = ViewIds.layeredCardTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layeredCardBadgeIcon;
-            AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layeredCardArrowIcon;
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is applied last, so a root of any other type passes every
-            // lookup and then fails with ClassCastException.
-            return new LayeredCardBinding((ConstraintLayout) rootView, layerView, iconImage, titleText, badgeIcon, arrowIcon);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package, type and entry name, so the
+            // message names the missing view rather than a bare number.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package, type and entry name, so the
-        // message names the missing view rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
